An outbound stock record carries what was sent out, what has come back and a numeric status. Nothing turns these into an answer about returns. Every screen must know the status codes by heart, test two nullable quantities and subtract them itself, and nothing stops a return larger than the shipment.

Let callers ask a record what was shipped, what can still come back and whether the return is complete. Let them book or undo a checked return, and total a list of records per unit. Existing getters, setters and the serialized form must stay as they are.

The bean holds three values that only make sense together: out_num, return_in_num and status. Each is a boxed Integer stored exactly as given. The comment on return_in_num admits the gap, saying the two quantities are not tied by any check and that working out a remaining quantity needs both tested for null first. The comment on status leaves unexpected codes to whoever reads them.

So each caller that cares about returns has to rebuild the same rule, and it is easy to rebuild wrongly. Take status 3, out_num 10 and return_in_num never set. A plain getOut_num() - getReturn_in_num() throws a NullPointerException on unboxing, although the sensible reading is that ten units went out and none have come back. With the new code, returnable() gives 10.

The second trap is the status. Take status 1, out_num 10 and return_in_num 0. The subtraction gives 10, but code 1 means the goods are still waiting to leave, so nothing can be returned. The new shipped() consults the status first and gives 0, and returnable() follows with 0. Code 2, a revoked document, gets the same treatment.

For the codes I want a small enum, OutStatus, whose constants each say whether the goods have left the warehouse. Codes 3, 4 and 5 do; 1 and 2 do not. Treating both kinds of refusal as having left is my reading of the code table: goods must have gone out before a receiver can turn them down, and they then have to be booked back in. A full refusal needs no special arithmetic, because the whole quantity simply stays returnable until it is booked.

A code outside the table, or no code at all, maps to UNKNOWN, which counts as not having left. That is the cautious side: with status 9 and out_num 10, returnable() is 0 and no return can be booked. I give UNKNOWN the number 0 purely as a filler, and since 0 is not in the table either, a stored 0 also lands on UNKNOWN without a special case. The raw Integer remains available through getStatus().

The obvious home for the new questions would be methods on the bean itself, and I decide against it. The class has no serialVersionUID, so the id is derived, and that derivation covers non-private methods as well as fields. One extra public method would make previously serialized instances unreadable. Declaring an id now would not help unless it matched the one derived today, so I leave that alone.

Nested types do not enter the derived id of the enclosing class, so OutStatus, Returns and UnitTotals can live inside this file without disturbing it. There is one catch: older compilers generate package-level accessor methods on the outer class when a nested class touches its private fields, and those could shift the id. Returns therefore goes only through public getters and setters. I record that in its comment and widen the class comment to mention methods, because a later tidy-up could otherwise undo it innocently.

A wrapper also keeps JSON mapping out of the question. The package name suggests these records are filled from JSON, and some mappers treat every get or is method as a property. With no new accessors on the bean, it does not matter which mapper is in use. I also avoid overloading setStatus with the enum, since a call passing a literal null would become ambiguous.

An absent out_num needs a deliberate answer. Reading it as 0 would claim that nothing was shipped, which is different from not knowing. For goods that have left, shipped() and returnable() therefore return null, in keeping with the bean's own convention. An absent return_in_num is different: it most naturally means no return has been recorded, so returned() gives 0. Negative values, which the setters accept, are read as 0 in both cases.

If the recorded return already exceeds the shipment, say out_num 5 and return_in_num 8, returnable() is 0 rather than -3. I compare before subtracting, so no odd pair of values can wrap around. The stored 8 stays visible through returned(), because hiding inconsistent data would make it harder to correct.

Booking goes through register(). It accepts a quantity only if it is positive and no larger than what is returnable, and otherwise throws an IllegalArgumentException without touching the record. From status 3 and out_num 10 with no return yet, register(4) leaves return_in_num at 4 and returnable() at 6, and a following register(7) is refused. accepts() gives the same verdict without the exception, so a form can check its input first. withdraw() takes back a mistaken booking, up to the quantity recorded, and does not ask about status, since correcting a bad record should remain possible. Neither method changes status: whether a return moves the document to another code is probably for the server to decide.

Lists of these records sit in the content field of the order details container, so totals are the natural next question. The bean has a unit of its own, and adding boxes to single pieces would give a meaningless number. totalsByUnit() therefore keeps one UnitTotals per unit, in order of first appearance, with records lacking a unit gathered under a null key. Records whose shipped quantity is unknown are counted separately instead of silently lowering the sums. The sums are long, so many large Integer values cannot overflow them.

Existing callers see nothing new. The order product adapter compares getChannel(), shows getGoods_name() and getOut_num(), and passes getBatch_uuid() on, and none of those getters change. setOut_num, setStatus and setReturn_in_num also keep storing whatever they receive, because loading a record must not fail on unusual data. Only their comments change, to point to where the values are weighed.

Tests should pin down each status code plus null and an unlisted one, the null and negative quantities, and the over-returned record. For booking, they should cover exactly the returnable quantity, one more than that, zero, and the record being unchanged after a refusal. A totals test needs two units, a missing unit and a missing out_num. Finally, comparing the id reported by ObjectStreamClass for the bean before and after the work would confirm that the serialized form really is undisturbed.

@@ -4,18 +4,82 @@
  * field is a boxed type or a String with a plain getter and setter and no checks, so any of them
  * can be null and callers must test before unboxing. Lists of these records sit in the content
  * field of WarehouseOrderDetailsContentOut_product, which keeps its own warehouse, staff,
- * update-time and shipping-status values beside them.
+ * update-time and shipping-status values beside them. The nested types interpret a record without
+ * adding to it: OutStatus names the status codes, Returns works out and books returned goods, and
+ * UnitTotals sums a list of records for one unit.
  */
 package com.example.cloudlibrary.json.warehouse;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Implements Serializable without a serialVersionUID, so the JVM derives one from the class shape;
  * adding, removing or retyping a field changes it, and older serialized instances then fail to
- * deserialize.
+ * deserialize. Non-private methods count towards it as well, which is why the logic about returns
+ * lives in nested types instead of in methods of the bean.
  */
 public class WarehouseContentBean implements Serializable {
+    /**
+     * The meaning of the codes kept in status, and whether goods in that state have left the
+     * warehouse. Only goods that have left can come back as a return.
+     */
+    public enum OutStatus {
+        /**
+         * 待出库
+         */
+        PENDING(1, false),
+        /**
+         * 已撤销
+         */
+        REVOKED(2, false),
+        /**
+         * 已出库
+         */
+        SHIPPED(3, true),
+        /**
+         * 拒收
+         */
+        REFUSED(4, true),
+        /**
+         * 整拒
+         */
+        REFUSED_IN_FULL(5, true),
+        /**
+         * Stands for a missing code or one outside the table; its own number is only a filler and
+         * is not meant to be stored in a record.
+         */
+        UNKNOWN(0, false);
+
+        private final int code;
+        private final boolean left_warehouse;
+
+        OutStatus(int code, boolean left_warehouse) {
+            this.code = code;
+            this.left_warehouse = left_warehouse;
+        }
+
+        public boolean leftWarehouse() {
+            return left_warehouse;
+        }
+
+        /**
+         * Never returns null; a null or unlisted code gives UNKNOWN.
+         */
+        public static OutStatus fromCode(Integer code) {
+            if (code != null) {
+                for (OutStatus out_status : values()) {
+                    if (out_status.code == code) {
+                        return out_status;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     /**
      * Integer rather than int, so an absent id stays null instead of reading as 0; assigning
      * getId() to an int throws NullPointerException when it is unset.
@@ -33,10 +97,15 @@
     private String channel;//渠道
     private String goods_name;//商品名称
     private String goods_image;//商品图片，展示第一张
+    /**
+     * Quantities are counted in this unit, so Returns.totalsByUnit never adds records whose units
+     * differ.
+     */
     private String unit;//单位
     /**
      * May be null; unlike WarehouseInList.getIn_num(), which turns null into 0, getOut_num()
-     * returns the field as stored, so arithmetic on it needs a null check first.
+     * returns the field as stored, so arithmetic on it needs a null check first. Returns.shipped()
+     * makes that check and takes status into account.
      */
     private Integer out_num;//出库数量
     /**
@@ -45,8 +114,8 @@
      */
     private String out_time;//出库时间
     /**
-     * Held as a plain Integer with no enum or validation, so a value outside the codes in the
-     * comment is stored as given and must be handled by whoever reads it.
+     * Held as a plain Integer with no validation, so a value outside the codes in the comment is
+     * stored as given; OutStatus.fromCode reads the code and answers UNKNOWN for such a value.
      */
     private Integer status;//1=待出库；2=已撤销；3=已出库；4=拒收；5=整拒；
     private String create_time;//创建时间
@@ -78,8 +147,8 @@
      */
     private Integer out_shipping_status;
     /**
-     * Nullable like out_num and not tied to it by any check; working out a remaining quantity from
-     * the two needs both tested for null first.
+     * Nullable like out_num, and the setters do not tie the two together; Returns works out the
+     * quantity that can still come back and reads null here as nothing returned yet.
      */
     private Integer return_in_num;//已退货数量
     private String batch_code;// 入库批次编码
@@ -218,8 +287,8 @@
     }
 
     /**
-     * Accepts any Integer, including null, zero or negative values; nothing here ties the quantity
-     * to status or return_in_num.
+     * Accepts any Integer, including null, zero or negative values; the quantity is weighed against
+     * status and return_in_num only when a caller asks Returns.
      */
     public void setOut_num(Integer out_num) {
         this.out_num = out_num;
@@ -237,6 +306,9 @@
         return status;
     }
 
+    /**
+     * Stores any code as given; Returns treats goods under an unlisted code as not shipped.
+     */
     public void setStatus(Integer status) {
         this.status = status;
     }
@@ -341,6 +413,10 @@
         return return_in_num;
     }
 
+    /**
+     * Overwrites the returned quantity without a check, as filling a record requires; to book a
+     * further return against the shipped quantity use Returns.register.
+     */
     public void setReturn_in_num(Integer return_in_num) {
         this.return_in_num = return_in_num;
     }
@@ -396,4 +472,163 @@
     public void setStaff_name(String staff_name) {
         this.staff_name = staff_name;
     }
+
+    /**
+     * Answers questions about the returns of one record and books them. It keeps no figures of its
+     * own, so it always reflects the record's present values. It uses only the public getters and
+     * setters: reaching for the private fields can make the compiler add accessor methods to the
+     * bean, which would change the derived serialVersionUID.
+     */
+    public static final class Returns {
+        private final WarehouseContentBean record;
+
+        public Returns(WarehouseContentBean record) {
+            this.record = record;
+        }
+
+        /**
+         * The quantity that has left the warehouse: 0 while the status says nothing has left, null
+         * when goods have left but out_num is not set. A negative out_num reads as 0.
+         */
+        public Integer shipped() {
+            if (!OutStatus.fromCode(record.getStatus()).leftWarehouse()) {
+                return 0;
+            }
+            Integer out_num = record.getOut_num();
+            if (out_num == null) {
+                return null;
+            }
+            return Math.max(out_num, 0);
+        }
+
+        /**
+         * The quantity recorded as returned; an unset or negative value reads as 0. It can exceed
+         * shipped() if the record was filled that way.
+         */
+        public int returned() {
+            Integer return_in_num = record.getReturn_in_num();
+            if (return_in_num == null) {
+                return 0;
+            }
+            return Math.max(return_in_num, 0);
+        }
+
+        /**
+         * The quantity that can still come back, never negative; null when shipped() is null.
+         */
+        public Integer returnable() {
+            Integer shipped_num = shipped();
+            if (shipped_num == null) {
+                return null;
+            }
+            int returned_num = returned();
+            if (shipped_num <= returned_num) {
+                return 0;
+            }
+            return shipped_num - returned_num;
+        }
+
+        /**
+         * True once everything shipped has come back; false if nothing was shipped or the shipped
+         * quantity is unknown.
+         */
+        public boolean complete() {
+            Integer shipped_num = shipped();
+            return shipped_num != null && shipped_num > 0 && returned() >= shipped_num;
+        }
+
+        /**
+         * Tells whether register would take this quantity.
+         */
+        public boolean accepts(int num) {
+            Integer returnable_num = returnable();
+            return num > 0 && returnable_num != null && num <= returnable_num;
+        }
+
+        /**
+         * Adds a return to the record's return_in_num and leaves status alone. A quantity that is
+         * not accepted throws IllegalArgumentException and changes nothing.
+         */
+        public void register(int num) {
+            if (!accepts(num)) {
+                throw new IllegalArgumentException(
+                        "cannot return " + num + ", returnable quantity is " + returnable());
+            }
+            record.setReturn_in_num(returned() + num);
+        }
+
+        /**
+         * Takes back a return booked by mistake, whatever the status. The quantity must lie between
+         * 1 and returned(), otherwise IllegalArgumentException is thrown and nothing changes.
+         */
+        public void withdraw(int num) {
+            if (num <= 0 || num > returned()) {
+                throw new IllegalArgumentException(
+                        "cannot withdraw " + num + ", returned quantity is " + returned());
+            }
+            record.setReturn_in_num(returned() - num);
+        }
+
+        /**
+         * Sums the records separately for each unit, in the order the units first appear. Records
+         * without a unit are summed under the null key.
+         */
+        public static Map<String, UnitTotals> totalsByUnit(Collection<WarehouseContentBean> records) {
+            Map<String, UnitTotals> totals = new LinkedHashMap<>();
+            for (WarehouseContentBean record : records) {
+                UnitTotals unit_totals = totals.get(record.getUnit());
+                if (unit_totals == null) {
+                    unit_totals = new UnitTotals();
+                    totals.put(record.getUnit(), unit_totals);
+                }
+                unit_totals.add(new Returns(record));
+            }
+            return totals;
+        }
+    }
+
+    /**
+     * Sums of the shipped, returned and returnable quantities of records sharing one unit. Records
+     * whose shipped quantity is unknown are left out of the sums and only counted.
+     */
+    public static final class UnitTotals {
+        private long shipped;
+        private long returned;
+        private long returnable;
+        private int unknown_records;
+
+        UnitTotals() {
+        }
+
+        void add(Returns returns) {
+            Integer shipped_num = returns.shipped();
+            if (shipped_num == null) {
+                unknown_records++;
+                return;
+            }
+            shipped += shipped_num;
+            returned += returns.returned();
+            returnable += returns.returnable();
+        }
+
+        public long shipped() {
+            return shipped;
+        }
+
+        public long returned() {
+            return returned;
+        }
+
+        /**
+         * Summed record by record, so an excess return on one record does not reduce what can still
+         * come back on another.
+         */
+        public long returnable() {
+            return returnable;
+        }
+
+        public int unknownRecords() {
+            return unknown_records;
+        }
+    }
 }
